When the server answers an API call with a non-2xx status, the failure callers receive holds only the status message, so a 404 and a 503 differ by text that may even be empty. Callers should be able to read the numeric status from the failure and tell server trouble apart, with the message unchanged.

In the unsuccessful branch, safeApiCall has the whole response in hand but passes on only Throwable(response.message()). The numeric status is dropped right there. The reason phrase is a poor substitute: it is free text, and HTTP/2 does not carry one at all, so the message can be an empty string. The repository implementation goes through safeApiCall, so whatever it wants to decide by status has to come out of this failure.

I want a small throwable type that carries the code next to the message, handed to Failure in the same position. Retrofit has its own HttpException, but it builds its message from the code and the phrase together, which would alter any text a screen already shows. Adding a field to Failure would reach into another type for something this helper can settle alone. I extend Throwable and not Exception, because the present value is a plain Throwable: a caller that tests for Exception to recognise failures of another sort gets the same answer as before.

Take a 503 with the phrase "Service Unavailable". Today the caller gets a Throwable with that message and nothing else; afterwards the message is the same, code is 503 and isServerError is true. A 404 over HTTP/2 gives an empty message today, indistinguishable from any other failing status; afterwards the message is still empty, but code is 404 and isServerError is false. The one visible side effect is toString, which starts with the new class name in place of java.lang.Throwable.

An unfollowed 3xx also lands in this branch, so the type should not assume 4xx or 5xx; it just reports the code. A test should feed safeApiCall error responses with 404 and 503 and pin down the code, the untouched message and isServerError, with 499, 500, 599 and 600 checked directly on the type as the range's edges. The function comment should also say what a failing status yields, since callers need to know which type to look for.

@@ -74,7 +74,19 @@
     }
 
     /**
-     * Just call request to get parsed response or any error happen
+     * Error of a call that the server answered with a non-2xx status.
+     * The message is the HTTP status message, which can be empty, so use [code] to tell
+     * one status from another.
+     * */
+    class HttpStatusError(val code: Int, message: String) : Throwable(message) {
+        /** True for a 5xx status, where the server failed rather than refused the request */
+        val isServerError: Boolean
+            get() = code in 500..599
+    }
+
+    /**
+     * Just call request to get parsed response or any error happen.
+     * A non-2xx status is returned as a Failure holding an [HttpStatusError].
      * */
     suspend fun <T> safeApiCall(call: suspend () -> Response<T>): APIResponseHelper<T> {
         return try {
@@ -87,8 +99,10 @@
                 return APIResponseHelper.Success(response.body()!!)
             } else {
                 Log.i("API", "Response: ${response.message()}")
-                // A non-2xx status becomes a Failure carrying only the HTTP status message.
-                return APIResponseHelper.Failure(Throwable(response.message()))
+                // A non-2xx status becomes a Failure carrying the HTTP status code and message.
+                return APIResponseHelper.Failure(
+                    HttpStatusError(response.code(), response.message())
+                )
             }
         } catch (e: Exception) {
             // A cancelled caller stays cancelled rather than getting a Failure.
